Stepping through slide memos with "memo-next" or "memo-prev" stops dead at either end. From the last memo, "memo-next" only reports failure and echoes the direction, so a presenter who wants to go round again needs a second command.

Please let callers ask for wrap-around with an optional boolean "wrap" parameter. When it is set and a step from a current memo finds nothing further, go to the memo at the opposite end, change page if needed, and return that memo's id as usual. If there is no other memo, keep today's failure. Without the parameter, nothing changes.

The command treats the end of the memo list as a failure. When a "memo-next" or "memo-prev" step starts from a current memo and leaves nMemoId at -1, the branch sets bBackward, and the result becomes false with code 0 and a Bundle repeating the "type". The caller learns that it is at the end, but the presenter is still on the same memo. Going round again takes a second command in the form of "memo-first" or "memo-last".

That failure reply is useful, and some caller may well rely on it to show a message or disable a button. I therefore can't make wrapping the default. An optional boolean read from the same params Bundle as "type" is the smallest contract: "wrap" defaults to false, and then both branches set bBackward to true just as they do today. The class name, which the program also uses to identify this command, and the constructor stay untouched.

The engine interface used here offers a step backwards with command 10 and a step forwards with command 11. I see no single command for reaching the far end. The existing way to get there is the loop in moveFirstMemo and moveLastMemo: repeat the step, reselect each hit with command 9, and stop when the id comes back as -1. Wrapping needs that same walk, only in the direction opposite to the failed step. So "memo-next" past the end walks with 10, and "memo-prev" past the start walks with 11.

I can't simply call moveFirstMemo from the failing branch, though. It returns nothing and fetches its own data through getMemoCmdData. Whether that is the same object fire holds is for EvInterface to decide. If it is the same object, the loop ends with nMemoId at -1 whenever no page move follows, so the reply would be a failure after a successful walk. If it is a different object, fire would never see the id that was reached. Either way the wrap would report the wrong thing.

The two walk methods are identical apart from the command number, so I give them one common body, moveEndMemo, which takes the command and the data object and returns the id of the last hit. moveFirstMemo and moveLastMemo stay as one-line callers passing 10 or 11 with a fresh getMemoCmdData result, which keeps their engine calls in the same order as now. A third copy of the loop just for wrapping would be the worse choice.

One detail in the shared body does change. nMemoId used to start from the id in the data; now it starts from MEMO_NO_ID. After the loop, that variable only matters inside the page move, which requires nPage to be above 0, and nPage only leaves -1 on a hit that also assigns nMemoId. So the old starting value was never used for anything, while the new one lets the return value say plainly that nothing was found.

The wrap also has to repair the state left by the failed step. At that point the data holds -1, and starting a walk from there would rest on how the engine treats a missing id. wrapMemo therefore clears the data, puts the starting id back and issues command 9, exactly what the walk does after every hit. The first opposite step then starts from the same kind of state as any later step in the loop, which asks nothing new of the engine.

After the walk, the data may hold -1 again, because the loop only ends that way and only a page move puts an id back. wrapMemo therefore clears it and stores the returned id before reporting success. This matters because fire tests stCmdData.nMemoId straight afterwards to choose between failure and success. According to the comment at the top, the success path then issues command 12, and it should get the memo that was reached.

Take memos 3 on page 1, 5 on page 2 and 7 on page 4, with 7 current on page 4, and send "memo-next". Command 11 leaves -1, bBackward becomes true and the reply is false, code 0, "type" set to "memo-next". Without "wrap", the new lines do the same, since !bWrap is already true and wrapMemo is never called.

With "wrap" set, memo 7 is reselected and command 10 runs from there. It finds 5, then 3, then nothing. The last hit was on page 1 while page 4 is current, so the walk moves to page 1 and issues command 9 for 3 again. wrapMemo stores 3 and returns true, bBackward stays false, and the caller gets 3 as the memo reached. "memo-prev" from memo 3 is the mirror image and ends at 7 on page 4.

Page handling needs no extra work in the branches. The walk already compares nCurPage with the page of the last hit and moves if they differ, so a wrapping branch leaves nPage at its initial 0. Recording the page there as well would probably trigger a second move later in fire. If the opposite end is on the current page, the walk skips its own move too, and only the selection changes.

With a single memo there is nowhere to wrap to. The opposite walk fails on its first command, moveEndMemo returns MEMO_NO_ID, and wrapMemo returns false with the data still at -1. bBackward becomes true and the caller gets the failure it knows today. I prefer that to reporting success for a memo the presenter never left. The starting memo has also been reselected with command 9 by then, so the attempt should leave it current.

I keep the option to steps that start from a current memo, the same limit the comment on bBackward already describes. Without a current memo there is no id to restore before walking back, and the right meaning of an end is less clear, so those cases keep their present result. I also leave the data that "memo-first" and "memo-last" end up with alone; whether their replies always carry the right id depends on getMemoCmdData and is worth checking separately.

A test with a fake EvInterface should pin down the command sequence as well as the reply. The cases I want are a wrap in each direction across pages, a wrap whose target is on the current page, a lone memo with "wrap" set, and the end of the list without it, which must still give false, code 0 and the echoed "type". A step that finds a neighbour with "wrap" set should never start a walk. Running these with both a shared and a fresh data object from getMemoCmdData would show that the wrap doesn't depend on either.

@@ -4,7 +4,8 @@
  * 8. It then either walks repeatedly with moveFirstMemo or moveLastMemo, or takes one step with
  * command 10 or 11. A -1 id afterwards yields unhandled, or a failure echoing the direction when a
  * step from an existing memo found nothing. Otherwise the page is moved if one was recorded, and
- * command 12 is issued.
+ * command 12 is issued. With the optional "wrap" boolean set, a step from an existing memo that
+ * finds nothing goes on to the memo at the opposite end, and fails only when there is no other memo.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -37,17 +38,20 @@
     }
 
     /**
-     * Repeats command 10 until it leaves nMemoId at -1. After each hit it clears the data, keeps
+     * Repeats nCommand, 10 towards the first memo or 11 towards the last, until it leaves nMemoId
+     * at -1. After each hit it clears the data, keeps
      * only the found id and issues command 9, so the last hit's id and page survive. No hit leaves
      * nPage at -1 and skips the page move. A single hit, id 7 on page 2 while page 3 is current,
      * moves to page 2 and reissues command 9 for 7.
+     *
+     * Returns the last hit's id, or MEMO_NO_ID without a hit. The data itself is left at -1 unless
+     * the page was moved, so callers that need the id must take the returned one.
      */
-    private void moveFirstMemo() {
-        EV.MEMO_CMD_DATA stCmdData = evInterface.getMemoCmdData();
-        int nMemoId = stCmdData.nMemoId;
+    private int moveEndMemo(int nCommand, EV.MEMO_CMD_DATA stCmdData) {
+        int nMemoId = MEMO_NO_ID;
         int nPage = -1;
         do {
-            evInterface.IMemoCommand(10, stCmdData);
+            evInterface.IMemoCommand(nCommand, stCmdData);
             if (stCmdData.nMemoId == MEMO_NO_ID)
                 break;
 
@@ -65,31 +69,37 @@
             stCmdData.nMemoId = nMemoId;
             evInterface.IMemoCommand(9, stCmdData);
         }
+
+        return nMemoId;
+    }
+
+    private void moveFirstMemo() {
+        moveEndMemo(10, evInterface.getMemoCmdData());
     }
 
     private void moveLastMemo() {
-        EV.MEMO_CMD_DATA stCmdData = evInterface.getMemoCmdData();
-        int nMemoId = stCmdData.nMemoId;
-        int nPage = -1;
-        do {
-            evInterface.IMemoCommand(11, stCmdData);
-            if (stCmdData.nMemoId == MEMO_NO_ID)
-                break;
-
-            nMemoId = stCmdData.nMemoId;
-            nPage = stCmdData.page_num;
-
-            stCmdData.clear();
-            stCmdData.nMemoId = nMemoId;
-            evInterface.IMemoCommand(9, stCmdData);
-        }while(true);
-
-        if (evInterface.IGetConfig().nCurPage != nPage && nPage > 0) {
-            evInterface.IMovePage(6, nPage);
-            stCmdData.clear();
-            stCmdData.nMemoId = nMemoId;
-            evInterface.IMemoCommand(9, stCmdData);
-        }
+        moveEndMemo(11, evInterface.getMemoCmdData());
+    }
+
+    /**
+     * Continues a step that ran off one end at the opposite end. nCommand is the command opposite
+     * to the failed step. The failed step left the data at -1, so the starting memo is selected
+     * again before the walk. Returns true with the reached id in stCmdData, or false with -1 in it
+     * when the starting memo is the only one.
+     */
+    private boolean wrapMemo(int nCommand, int nStartMemoId, EV.MEMO_CMD_DATA stCmdData) {
+        stCmdData.clear();
+        stCmdData.nMemoId = nStartMemoId;
+        evInterface.IMemoCommand(9, stCmdData);
+
+        int nMemoId = moveEndMemo(nCommand, stCmdData);
+        if (nMemoId == MEMO_NO_ID)
+            return false;
+
+        // The walk has already moved the page, only the reached id has to be handed back.
+        stCmdData.clear();
+        stCmdData.nMemoId = nMemoId;
+        return true;
     }
 
     @Override
@@ -97,8 +107,11 @@
         int nPage = 0;
         int nLastPage = 0;
 
-        // Set only when a prev or next step that starts from a current memo id finds nothing, so
-        // that case can be told apart in the result.
+        // Optional: lets a prev or next step that runs off one end go on at the opposite end.
+        boolean bWrap = params.getBoolean("wrap", false);
+
+        // Set only when a prev or next step that starts from a current memo id finds nothing and
+        // is not wrapped, so that case can be told apart in the result.
         boolean bBackward		= false;
 
         String nMemoDirection = params.getString("type", "");
@@ -132,7 +145,7 @@
                     evInterface.IMemoCommand(10, stCmdData);
 
                     if (stCmdData.nMemoId == -1) {
-                        bBackward = true;
+                        bBackward = !bWrap || !wrapMemo(11, nMemoID, stCmdData);
                     } else {
                         // nPage stays 0 when the found memo is on the current page, which
                         // suppresses the later page move.
@@ -155,7 +168,7 @@
                 } else {
                     evInterface.IMemoCommand(11, stCmdData);
                     if (stCmdData.nMemoId == -1) {
-                        bBackward = true;
+                        bBackward = !bWrap || !wrapMemo(10, nMemoID, stCmdData);
                     } else {
                         if (stCmdData.page_num != evInterface.IGetConfig().nCurPage) {
                             nPage = stCmdData.page_num;
@@ -170,8 +183,8 @@
                 return CommandResult.unhandled();
         }
 
-        // A step that found nothing from an existing memo returns false, code 0 and a Bundle
-        // holding the same "type", distinct from the unhandled result.
+        // A step that found nothing from an existing memo and was not wrapped returns false, code 0
+        // and a Bundle holding the same "type", distinct from the unhandled result.
         if (stCmdData.nMemoId == -1) {
             if (bBackward) {
                 return new CommandResult(false, 0, BundleUtils2.createBundle("type", nMemoDirection));
